When the injected settings provider does not yield shared preferences, ParamsStore fails on create with a bare cast exception that never says what was being looked up or why it matters. On destroy the same lookup runs again, and if it fails there, the store never stops observing the process lifecycle. A failed lookup should still stop onCreate, but with an IllegalStateException that says language changes cannot be observed and what was received instead. Teardown should always detach the store from the lifecycle, and should stop listening on exactly the preferences it started listening on.

Both lifecycle callbacks do the same work today. Each builds the arguments for `PreferencesProvider.dispatch`, casts the result with `as SharedPreferences`, and then registers or unregisters `listener` on it. The cast is the only check on what comes back, so a result that is not shared preferences surfaces as the cast's own exception.

That hurts in two ways. In `onCreate` the exception names types but not the purpose: nothing tells the reader that this was the settings lookup, or that the store cannot notice a language change without it. In `onDestroy` the damage is worse, because `removeObserver(this)` comes after the cast. If the lookup fails there, that call is never reached and the store stays attached to the lifecycle. A store whose `onCreate` failed is likely to hit exactly this, since the second lookup takes the same arguments from the same provider.

Take a lookup that returns null. At present `onCreate` throws a NullPointerException from the cast, and a later `onDestroy` throws the same thing before it detaches the observer. Under the new code `onCreate` throws an IllegalStateException whose message ends in "but got null", the `observedPreferences` field stays null, and `onDestroy` skips the unregister call and goes on to `removeObserver(this)`. If the lookup returns a String instead, the present cast gives a ClassCastException, while the new message ends in "but got java.lang.String". A lookup that succeeds registers the same listener on the same object as it does now.

The obvious smaller fix is to keep both lookups and put `removeObserver(this)` in a `finally` block. That would detach the store, but `onDestroy` would still throw for a reason that has nothing to do with teardown. It would also leave open a quieter fault: if the provider ever answers with a different preferences instance the second time, the listener is removed from an object it was never added to and stays registered on the first one. Remembering the instance that was registered on solves both, because teardown then has no lookup that can fail or disagree. It also matches the reason already given for keeping the listener in a field, namely that the same instance must be registered and unregistered.

I also considered a safe cast that simply skips registration when the lookup fails. I reject it because the store would then miss language changes and probably go on serving parameters in the old language with no sign of trouble. A wrong provider is a wiring mistake, so `onCreate` should keep failing, only with a message that leads to the cause. The exception type does change, so any code that catches the cast exceptions by type would need a look, though I doubt there is any.

The lookup moves into a private function, `resolveObservedPreferences`, which keeps the lifecycle callback short and puts the message next to the check it describes. The arguments and the order in which they are evaluated stay as they are. One side effect is that `DispatchSelector.next()` and `DispatchToken.next()` are no longer called during teardown. They probably only supply argument values for the dispatch, but that still has to be checked.

Ordering matters in two places. The field is assigned only after `registerOnSharedPreferenceChangeListener` returns, so a non-null value always means the listener really was registered. It is also declared up among the other properties rather than beside the callbacks. The store probably adds itself as an observer while it is being constructed, and `onCreate` may then run straight away; an initializer placed further down would reset the field to null afterwards.

Tests should pin down three cases. With a provider that yields null, `onCreate` throws an IllegalStateException whose message contains "got null", and a following `onDestroy` does not throw and removes the observer. With a provider that yields an object of another type, the message carries that object's class name. With a provider that yields a different preferences instance on each call, `onDestroy` unregisters from the first instance and asks for no second one.

@@ -34,6 +34,12 @@
     private val settings: PreferencesProvider by inject()
 
     /**
+     * The preferences the listener is registered on, or null while it is not registered. Kept so
+     * that teardown uses the same instance and needs no second lookup.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
      * Kept in a field so the same instance is registered and unregistered; shared preferences hold
      * listeners only weakly.
      */
@@ -52,24 +58,16 @@
 
     override fun onCreate(owner: LifecycleHost) {
         super.onCreate(owner)
-        val args = arrayOf<Any?>(settings)
-        val selector = DispatchSelector.next()
-        val seed = KmConstructor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val extra = SubtypePathNode.RemoteActionCompatParcelizer()
-        // Resolves the shared preferences held by the injected provider
-        (PreferencesProvider.dispatch(848611179, seed, DispatchToken.next(), selector, -848611178, extra, args) as SharedPreferences)
-            .registerOnSharedPreferenceChangeListener(listener)
+        val preferences = resolveObservedPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        observedPreferences = preferences
     }
 
     override fun onDestroy(owner: LifecycleHost) {
         super.onDestroy(owner)
-        val args = arrayOf<Any?>(settings)
-        val selector = DispatchSelector.next()
-        val seed = KmConstructor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val extra = SubtypePathNode.RemoteActionCompatParcelizer()
-        // Resolves the shared preferences held by the injected provider
-        (PreferencesProvider.dispatch(848611179, seed, DispatchToken.next(), selector, -848611178, extra, args) as SharedPreferences)
-            .unregisterOnSharedPreferenceChangeListener(listener)
+        // Null when onCreate failed; the observer below must be removed in that case too
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        observedPreferences = null
         ProcessLifecycle.shared.owner().lifecycle.removeObserver(this)
     }
 
@@ -99,6 +97,25 @@
     }
 
     fun clearTimestamp() { lastUpdated = 0L }
+
+    /**
+     * Resolves the shared preferences held by the injected provider.
+     *
+     * @throws IllegalStateException when the provider yields anything else, since language changes
+     * would then go unnoticed
+     */
+    private fun resolveObservedPreferences(): SharedPreferences {
+        val args = arrayOf<Any?>(settings)
+        val selector = DispatchSelector.next()
+        val seed = KmConstructor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val extra = SubtypePathNode.RemoteActionCompatParcelizer()
+        val resolved: Any? =
+            PreferencesProvider.dispatch(848611179, seed, DispatchToken.next(), selector, -848611178, extra, args)
+        return resolved as? SharedPreferences ?: error(
+            "Cannot observe language changes: expected SharedPreferences from the injected " +
+                "provider but got ${resolved?.javaClass?.name ?: "null"}"
+        )
+    }
 
     private fun currentResponse(): ParamsResponse? {
         return paramsResponse
